A position record holds its funds, operations and factors only as raw lists, and each fund's in-transit count only as text. Any screen that wants one fund, one operation, one factor, the funds by category or the total in transit must write its own loop and parse the count itself. We want the record to answer these questions directly, and a fund to give its in-transit count as a number and find its own factors. A missing or unreadable count is taken as zero. The two factor shapes should be readable alike. Existing accessors and field names must keep working unchanged.

The record is a holder: it takes whatever lists it is given and hands them back. setFactors, setOperations and their getters store and return references, and nothing in them helps a caller who wants one particular element. That is fine for passing data along, but it leaves every question about the contents to whoever holds the record.

The need shows in how the record is consumed. MyFundsPresenter passes the operations, the countdown and the fund list on to its view, and it reaches for a factor with get(0), which relies on position rather than on what the factor is. Each of the factors has a name, each operation a key and each fund a code, so the natural handles already exist. What is missing is a place that uses them, and the record is that place because it owns the lists.

The in-transit count is the sharpest case. count_in_transit is a String, and its own comment warns that it must be parsed before any arithmetic. Take two funds with "3" and "2". Today the only thing a caller gets is the text, and joining the two values with a plus gives "32". With inTransitCount on the fund the values are 3 and 2, and totalInTransit on the record gives 5.

I keep the String field and its accessors as they are instead of turning the field into an int. The type is probably dictated by the server's JSON, and existing callers may display the text directly. A number derived on request gives the arithmetic without touching what is stored or sent.

I have to decide what an unreadable count means. A null, an empty string or something that is not a whole number all become 0, and surrounding spaces are trimmed. So funds with "3", "", null and " 2 " total 5. Letting the NumberFormatException escape would mean one odd value from the server could take down the screen that shows the total. The cost is that a malformed value is understated silently, so the comment says so, and the raw text is still available through getCount_in_transit for anyone who needs to tell the difference.

Grouping by category is the other thing that is tedious to repeat. fundsByCategory walks the list once and puts each fund under its cat. I use a LinkedHashMap because the order of the funds presumably carries meaning for display, and a plain HashMap would shuffle the headings. With cats "A", "B", "A" the result has A first with the first and third funds, then B with the second. A fund without a cat lands under a null key, which LinkedHashMap accepts, so no fund disappears from the result. The map and its lists are fresh on each call, so reordering a group leaves the record's own list alone, though the fund objects inside are the same ones.

For lookups I settle on one rule everywhere: exact match, first hit wins, null when nothing fits. findFund goes by code, findOperation by key, and both findFactor methods by name. Returning null fits a class whose getters already return null for whatever was never set. A null argument also returns null, and does not match an element whose own code or name happens to be null, because such a match would be an accident rather than an answer.

A list that was never set counts as empty. The presenter already checks getOperations for null before using it, so an absent list is an expected state and not a programming error. The total is then 0, the grouping an empty map and every lookup null.

findOperation deliberately leaves the countdown out. It shares the OpertionsBean type, but it is held apart from the list and the presenter passes it to the view separately. If a lookup could return it, a caller might draw the countdown as an ordinary button. Anyone who wants it has getCountdown, and the comment on the method makes the boundary explicit.

The two factor shapes are the awkward part. FactorsBean carries day and join_time while FactorsBeanX carries key and text, yet both have a name and a double value. Merging them into one class would change the type that callers declare, since MyFundsPresenter holds a List of FundPositionRecordBean.FactorsBean, and would leave a third of the fields empty in each use. A small interface, NamedFactor, with getName and getValue, states what they share and leaves both classes intact. Both already have the public getters it asks for, so only their declarations change.

The interface also pays for itself inside the file, because one generic helper, firstNamed, serves the record and the fund alike and returns the concrete type to each. The helper has a different name from findFactor for a practical reason: inside PositionsFundsBean a method called findFactor hides any outer method of that name, so a call to an outer overload with two arguments would not compile there.

Method naming needs some care too. These objects are probably filled from JSON, and some mappers treat every public get or is method as a property when writing an object back out. A getTotalInTransit could then turn up as an extra field. I therefore use find, total and noun names throughout, and the header comment records why, so that a later addition follows the same rule. No field is introduced either, so a mapper that works from fields sees the same shape as before.

One thing still has to be checked. The classes are Serializable, and where no explicit version id is declared, extra public methods and another interface change the computed one. That matters only if serialized records are kept on disk across app updates. Passing them between screens of one running version is unaffected, and I expect that is the real use.

Tests should pin the decisions more than the loops. For counts: "3", " 2 ", an empty string, null and a word, both singly and in the total. For grouping: the order of categories, the order within one, and a null cat. For lookups: a hit, a miss, a duplicate name where the first is returned, a null argument and an unset list. One case should put a key only on the countdown and assert that findOperation returns null, and another should read a FactorsBean and a FactorsBeanX through NamedFactor and compare name and value.

@@ -1,14 +1,20 @@
 /*
  * Describes one position record: its status, join time, notices, factors, an operations list plus
- * a single countdown operation, and the funds held. The nested classes are plain holders nested at
- * most two levels deep. PositionsFundsBean carries its own FactorsBeanX list, so there are two
- * different factor shapes. Every time-like value here is a String, and nothing converts or checks
- * it.
+ * a single countdown operation, and the funds held. The nested classes are holders nested at most
+ * two levels deep. PositionsFundsBean carries its own FactorsBeanX list, so there are two
+ * different factor shapes; NamedFactor is what they share. Every time-like value here is a String,
+ * and nothing converts or checks it.
+ *
+ * Besides the accessors there are lookups and totals over the lists. Their names avoid the get and
+ * is prefixes, so that a JSON mapper working from accessors does not take them for properties.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundPositionRecordBean implements Serializable {
     /**
@@ -18,7 +24,7 @@
     private OpertionsBean countdown;
     /**
      * Each FactorsBean has day, join_time, name and a double value. This differs from the
-     * FactorsBeanX kept per fund further down.
+     * FactorsBeanX kept per fund further down, but both can be read as a NamedFactor.
      */
     private List<FactorsBean> factors;
     /**
@@ -53,6 +59,14 @@
         this.factors = factors;
     }
 
+    /**
+     * First factor of the whole record with exactly this name, or null when there is none. The
+     * factors of a single fund are looked up on that fund.
+     */
+    public FactorsBean findFactor(String name) {
+        return firstNamed(factors, name);
+    }
+
     public String getJoin_time() {
         return join_time;
     }
@@ -77,6 +91,22 @@
         this.operations = operations;
     }
 
+    /**
+     * First operation in the list with exactly this key, or null when there is none. The countdown
+     * is not searched, because it is held apart from the list.
+     */
+    public OpertionsBean findOperation(String key) {
+        if (operations == null || key == null) {
+            return null;
+        }
+        for (OpertionsBean operation : operations) {
+            if (key.equals(operation.getKey())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public List<PositionsFundsBean> getPositions_funds() {
         return positions_funds;
     }
@@ -85,6 +115,57 @@
         this.positions_funds = positions_funds;
     }
 
+    /**
+     * First held fund with exactly this code, or null when there is none.
+     */
+    public PositionsFundsBean findFund(String code) {
+        if (positions_funds == null || code == null) {
+            return null;
+        }
+        for (PositionsFundsBean fund : positions_funds) {
+            if (code.equals(fund.getCode())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The held funds grouped by cat. Categories come in the order in which they first appear, and
+     * funds keep their order within a category. Funds without a cat are grouped under a null key.
+     * The map and its lists are new on each call; the funds in them are the record's own.
+     */
+    public Map<String, List<PositionsFundsBean>> fundsByCategory() {
+        Map<String, List<PositionsFundsBean>> groups = new LinkedHashMap<>();
+        if (positions_funds == null) {
+            return groups;
+        }
+        for (PositionsFundsBean fund : positions_funds) {
+            List<PositionsFundsBean> group = groups.get(fund.getCat());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fund.getCat(), group);
+            }
+            group.add(fund);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of the in-transit counts of all held funds. A fund whose count is missing or unreadable
+     * adds nothing, see PositionsFundsBean.inTransitCount().
+     */
+    public int totalInTransit() {
+        if (positions_funds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PositionsFundsBean fund : positions_funds) {
+            total += fund.inTransitCount();
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,7 +174,33 @@
         this.status = status;
     }
 
-    public static class FactorsBean implements Serializable {
+    /**
+     * Shared by the record and its funds. Not called findFactor, since the method of that name in
+     * PositionsFundsBean would hide it there.
+     */
+    private static <T extends NamedFactor> T firstNamed(List<T> factors, String name) {
+        if (factors == null || name == null) {
+            return null;
+        }
+        for (T factor : factors) {
+            if (name.equals(factor.getName())) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part that both factor shapes have in common, for code that only needs to show a name and
+     * its value.
+     */
+    public interface NamedFactor {
+        String getName();
+
+        double getValue();
+    }
+
+    public static class FactorsBean implements Serializable, NamedFactor {
         private String day;
         private String join_time;
         private String name;
@@ -187,7 +294,7 @@
         private String code;
         /**
          * Kept as a String like the other counts here, so "3" must be parsed before any
-         * arithmetic.
+         * arithmetic; inTransitCount() does that.
          */
         private String count_in_transit;
         /**
@@ -221,6 +328,22 @@
             this.count_in_transit = count_in_transit;
         }
 
+        /**
+         * The in-transit count as a number, with surrounding spaces ignored. A count that is
+         * missing, empty or not a whole number gives 0; getCount_in_transit() still returns the
+         * text as it was set.
+         */
+        public int inTransitCount() {
+            if (count_in_transit == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count_in_transit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<PositionsFundsBean.FactorsBeanX> getFactors() {
             return factors;
         }
@@ -238,9 +361,17 @@
         }
 
         /**
+         * First factor of this fund with exactly this name, or null when there is none.
+         */
+        public PositionsFundsBean.FactorsBeanX findFactor(String name) {
+            return firstNamed(factors, name);
+        }
+
+        /**
          * Has key and text where FactorsBean has day and join_time; value is a double in both.
-         */
-        public static class FactorsBeanX implements Serializable {
+         * Name and value can be read from either through NamedFactor.
+         */
+        public static class FactorsBeanX implements Serializable, NamedFactor {
             private String key;
             private String name;
             private String text;
